The course tab test looks up the category tab strip by its full type and id in two places, and it reads the tab labels in one dense line of nested casts inside an assertion. Make both easier to read and keep them in one place, without changing what is checked.

The wait in courseTab and the first test both call requireViewById with the fully qualified SlidingTabLayout type and R.id.sliding_tab_layout. The test then builds the actual labels inside assertEquals: it casts the strip's first child to a ViewGroup on every iteration, casts each grandchild to a TextView, and reads its text. The expected list sits in front of all that on the same line, so what the test checks is buried under how the strip is laid out. A change to the id or the widget type would also have to be made twice.

I want one helper that finds the strip in the course tab's view and a second that turns the strip into its labels. The wait needs only tabCount and the assertion needs only the strings, so each caller gets exactly what it uses. Returning the strip from courseTab instead would not work well, because the test passes the same tab view on to list. The helpers can stay private, and ViewGroup can stay fully qualified as it already is, so no import is needed.

The wait has to keep its meaning. Its condition still looks the strip up on each check and compares tabCount with 0, so a strip with 0 tabs keeps waiting and a strip with 3 tabs lets courseTab return. The label helper takes the strip's first child once, before the loop, and not once per tab. That makes no difference here, since courseTab returns only when there is at least one tab.

With the three expected categories, the present expression maps indices 0, 1 and 2 to 新手入门, 口播技巧 and 互粉团教程, and the helper yields the same list in the same order. If the server's first two categories were swapped, both forms would give 口播技巧 first and the assertion would fail. The comparison stays a whole-list assertEquals, so a missing, extra or reordered tab is still caught. The remark about the strip's first child belongs with the cast it explains, so it moves into the label helper.

@@ -45,10 +45,20 @@
         nav.requireViewById<View>(R.id.tab_course).tap()
         Host.waitUntil(what = "the course tabs") { Host.fragment<CourseFragment>(nav) != null }
         val tab = Host.fragment<CourseFragment>(nav)!!.requireView()
-        Host.waitUntil(what = "the course tabs") {
-            tab.requireViewById<me.charity.core.frame.tablayout.SlidingTabLayout>(R.id.sliding_tab_layout).tabCount > 0
-        }
+        Host.waitUntil(what = "the course tabs") { tabStrip(tab).tabCount > 0 }
         return tab
+    }
+
+    /** The strip of category tabs in the course tab's view [tab]. */
+    private fun tabStrip(tab: View) =
+        tab.requireViewById<me.charity.core.frame.tablayout.SlidingTabLayout>(R.id.sliding_tab_layout)
+
+    /** The labels of the category tabs in [tab], in the order the strip shows them. */
+    private fun tabLabels(tab: View): List<String> {
+        val strip = tabStrip(tab)
+        // The strip's first child holds one TextView per tab.
+        val labels = strip.getChildAt(0) as android.view.ViewGroup
+        return (0 until strip.tabCount).map { (labels.getChildAt(it) as TextView).text.toString() }
     }
 
     /** The course list on the tab's page [page], loaded. */
@@ -82,9 +92,8 @@
     fun courseTabsFromTheServersCategoriesEachAPagedListAFreeCourseOpens() {
         val nav = Host.main()
         val tab = courseTab(nav)
-        val tabs = tab.requireViewById<me.charity.core.frame.tablayout.SlidingTabLayout>(R.id.sliding_tab_layout)
-        // Tab labels are read from the tab strip's first child in server order.
-        assertEquals(listOf("新手入门", "口播技巧", "互粉团教程"), (0 until tabs.tabCount).map { ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView).text.toString() })
+        // The tabs are the server's categories, in server order.
+        assertEquals(listOf("新手入门", "口播技巧", "互粉团教程"), tabLabels(tab))
         // Each category's page lists that category's courses only.
         assertEquals("口播的节奏", title(list(nav, tab, 1), 0))
         val first = list(nav, tab, 0)
